Volume up and down on the renderer always move by a fixed 10 percent, and that step is truncated twice on its way through the 0 to 100 scale. On a stream with only a few volume levels, "volume up" can leave the level where it was. On a 15-level stream, up and down move by different amounts. Callers should be able to choose the step size, with the default staying at 10 percent. Every up or down press should change the level by at least one device level and stay within range, and up and down should move by the same amount.

Today increaseVolume reads the current percentage with getVolume, adds 10, caps it at 100 and hands it to setVolume. decreaseVolume does the same with minus 10 and a floor at 0. Both getVolume and setVolume use integer division between device steps and percent. The 10 percent step therefore goes through two truncations before it reaches the stream. The comments in those methods already show the result on a 15-step stream. From level 7 (46 percent), the upward target of 56 becomes step 8 and reads back as 53. The downward target of 36 becomes step 5 and reads back as 33. One press up moves one step, and one press down moves two.

The worse case is a stream with fewer steps. Take a maximum of 7 and a current level of 3. getVolume gives 300/7 = 42. Adding 10 gives 52, and setVolume computes 7*52/100 = 364/100 = 3. The level does not move at all, even though setVolume still unmutes and still shows the UI. Pressing volume up again starts from the same 42, so increaseVolume is stuck there for good. Decrease from the same point gives 32, then 224/100 = 2, so it does move. The two directions behave differently for no reason a user could see. From level 0 on the same stream, up gives 0 + 10 = 10, then 70/100 = 0, so a muted-by-level device can never be raised with increaseVolume.

The root cause is that a relative change is expressed as an absolute percentage and then squeezed back through the lossy conversion. Rounding inside getVolume and setVolume would hide some of this. It would also change what getVolume and setVolume return and apply for every caller, including the remote control binder that reports and sets percentages. I want those two to stay exactly as they are. The fix belongs in the relative path: read the current device level directly and work out the step size in device levels.

The new private adjustVolume does that. It reads getStreamMaxVolume and getStreamVolume and computes the step as Math.round(maxVolume * |delta| / 100f) with a floor of 1. It adds the step to the level or subtracts it, clamps the result to 0..maxVolume and applies it. On the 15-step stream a 10 percent step is round(1.5) = 2 levels, so from level 7 up goes to 9 (60 percent) and down goes to 5 (33 percent). The two directions are now symmetric. On the 7-step stream it is round(0.7) = 1 level, so from level 3 up reaches 4 and the earlier dead spot is gone. From level 0 up reaches 1.

For the option itself, increaseVolume and decreaseVolume each gain a form that takes a step percentage. The existing one-argument forms delegate with a public constant of 10, so the default size stays the same. I name the constant in the class next to the service names so callers can refer to it. A non-positive step does nothing. That keeps the meaning of "increase" and "decrease" unambiguous and avoids a negative value turning one into the other. decreaseVolume passes the negated percentage, and adjustVolume takes the absolute value when sizing the step. A very large percentage is multiplied by maxVolume in int before the float division, so it can overflow instead of simply clamping at the end of the range.

setVolume and the new path must touch the stream in exactly the same way. setVolume unmutes STREAM_MUSIC, sets the level with FLAG_SHOW_UI and FLAG_PLAY_SOUND, and then calls setMode with MODE_INVALID. I move those three calls into a private applyVolumeLevel that takes an AudioManager and a level, and setVolume calls it with the same maxVolume * volumePercentage / 100 value as before. The only difference is that the unmute now happens after the maximum is read rather than before, which has no effect on the stream. The comment explaining that setting a level cancels an earlier setMute(true) moves with the unmute call, so it stays true for both paths.

applyVolumeLevel deliberately does not clamp. setVolume never clamped before, and I do not want to change what an out-of-range percentage does there. The clamping lives in adjustVolume, where the target is computed. At the top of the range, up targets maxVolume + step and clamps back to maxVolume. That re-applies the same level, shows the UI and plays the feedback sound, just as the old cap at 100 did. At the bottom, down clamps to 0, which getMute then reports as muted, as before.

Unmuting is unchanged in meaning. Because every increase or decrease goes through applyVolumeLevel, pressing up or down while setMute(true) is in force still clears the mute, exactly as the old route through setVolume did.

The class header comment says increase and decrease are built on getVolume and setVolume. That stops being true, so I rewrite that sentence. It will say that they move the level in whole device steps, at least one per call, sized from a percentage that defaults to 10. The comments inside the old method bodies describe the truncation arithmetic, so they go away with those bodies. Short comments in adjustVolume record the 15-step and 7-step examples instead.

Nothing else changes. getVolume, getMute and setVolume keep their signatures and results. The volume change receiver and the renderer helper read the percentage and mute state and push them with updateVolumeState as before. After an increase they will simply report the new, correctly moved level. The UPnP update methods and getMediaType are untouched.

A test with a mocked AudioManager should pin down the following. With a maximum of 7 at level 3, the default increase sets level 4 and the default decrease sets level 2. With a maximum of 15 at level 7, they set 9 and 5. At level 0 a decrease sets 0, and at the maximum an increase sets the maximum. A step percentage of 0 or below makes no AudioManager calls at all. A 50 percent step on a 15-step stream moves round(7.5) = 8 levels. Each applied change also unmutes the stream first. setVolume(context, 50) on a 15-step stream must still set level 7, so the test also shows that the shared helper left the absolute path alone.

@@ -1,7 +1,8 @@
 /*
  * Two groups of helpers for the renderer side. The volume methods work on Android's STREAM_MUSIC
  * through AudioManager and convert between the device's step scale and a 0 to 100 percentage;
- * increase and decrease are built on getVolume and setVolume. The update methods push UPnP state
+ * increase and decrease move the level in whole device steps, at least one per call, sized from a
+ * percentage that defaults to 10. The update methods push UPnP state
  * variables into the renderer through IDlnaRendererService.rendererSetStateVariable on the
  * RenderingControl or AVTransport service. Each returns false for a null service, a
  * RemoteException or a refused write. getMediaType prefers the type in the metadata and falls back
@@ -26,6 +27,8 @@
 	public static final String DLNA_SVC_NAME_RC = "urn:schemas-upnp-org:service:RenderingControl:1";
 	/** 渲染器Service服务名称  */
 	public static final String DLNA_SVC_NAME_AVT = "urn:schemas-upnp-org:service:AVTransport:1";
+	/** 默认音量调节步长（百分比） */
+	public static final int DEFAULT_VOLUME_STEP_PERCENTAGE = 10;
 	
 	/**
 	 * 获取音量（获取百分比形式的音量值，0--100）
@@ -67,16 +70,25 @@
 		// Converting percent to steps truncates too: 50% of 15 steps is 7, which getVolume then
 		// reads back as 46.
 		AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		// Unmuting first means setting a level also cancels an earlier setMute(true).
-		mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		
         //最大音量
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         //设置音量
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * volumePercentage / 100,
-        		AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-        
-        mAudioManager.setMode(AudioManager.MODE_INVALID);
+        applyVolumeLevel(mAudioManager, maxVolume * volumePercentage / 100);
+	}
+	
+	/**
+	 * 以设备音量级别设置音量（先取消静音）
+	 * 
+	 * @param audioManager
+	 * @param level 设备音量级别
+	 */
+	private static void applyVolumeLevel(AudioManager audioManager, int level){
+		// Unmuting first means setting a level also cancels an earlier setMute(true).
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level,
+				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+		
+		audioManager.setMode(AudioManager.MODE_INVALID);
 	}
 	
 	/**
@@ -96,13 +108,19 @@
 	 * @param context
 	 */
 	public static void increaseVolume(Context context){
-		// The 10 percent step is truncated twice on the way through. From 46 the target is 56,
-		// which becomes step 8 (56*15/100) and reads back as 53, not 56.
-		int volume = getVolume(context) + 10;
-        if(volume > 100){
-        	volume = 100;
-        }
-        setVolume(context, volume);
+		increaseVolume(context, DEFAULT_VOLUME_STEP_PERCENTAGE);
+	}
+	
+	/**
+	 * 按指定百分比步长增加音量，至少增加一个设备音量级别
+	 * 
+	 * @param context
+	 * @param stepPercentage 步长百分比，大于0时才生效
+	 */
+	public static void increaseVolume(Context context, int stepPercentage){
+		if(stepPercentage > 0){
+			adjustVolume(context, stepPercentage);
+		}
 	}
 
 	/**
@@ -111,13 +129,46 @@
 	 * @param context
 	 */
 	public static void decreaseVolume(Context context){
-        // From 46 the target is 36, which gives step 5 (36*15/100) and reads back as 33; the floor
-        // at 0 keeps the percentage in range.
-        int volume = getVolume(context) - 10;
-        if(volume < 0){
-        	volume = 0;
-        }
-        setVolume(context, volume);
+		decreaseVolume(context, DEFAULT_VOLUME_STEP_PERCENTAGE);
+	}
+	
+	/**
+	 * 按指定百分比步长减小音量，至少减小一个设备音量级别
+	 * 
+	 * @param context
+	 * @param stepPercentage 步长百分比，大于0时才生效
+	 */
+	public static void decreaseVolume(Context context, int stepPercentage){
+		if(stepPercentage > 0){
+			adjustVolume(context, -stepPercentage);
+		}
+	}
+	
+	/**
+	 * 按百分比调整音量，以设备音量级别计算，至少调整一个级别
+	 * 
+	 * @param context
+	 * @param deltaPercentage 调整的百分比，正数增加，负数减小
+	 */
+	private static void adjustVolume(Context context, int deltaPercentage){
+		// Works on device levels so the step is not truncated twice. On a 15-level stream a
+		// 10 percent step is round(1.5) = 2 levels; on a 7-level stream it is round(0.7) = 1.
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		
+		int steps = Math.round(maxVolume * Math.abs(deltaPercentage) / 100f);
+		if(steps < 1){
+			steps = 1;
+		}
+		
+		int target = deltaPercentage > 0 ? level + steps : level - steps;
+		if(target > maxVolume){
+			target = maxVolume;
+		} else if(target < 0){
+			target = 0;
+		}
+		applyVolumeLevel(audioManager, target);
 	}	
 	
 	/**
